Saving an image always stores it as a JPEG, whatever file name the caller passes. A caller asking for "poster.png" gets JPEG data, and on older Android versions that data even sits in a file ending in .png. Transparency is lost too: see-through areas come out as solid pixels. The saver should follow the extension of the requested file name. A .png name should give a PNG, and a .webp name a WebP. A .jpg name, or a name with no known extension, should still give a JPEG as today. The gallery entry should carry the matching image type on every Android version.

Today saveImage downloads the body into a ByteArrayOutputStream and decodes it with BitmapFactory.decodeByteArray. It then has two ways of storing the Bitmap. When Build.VERSION.SDK_INT is above 29 it calls MediaStore.Images.Media.insertImage with the file name as the title and "image" as the description, and sends a scan broadcast with the returned URI. Otherwise it opens a FileOutputStream on a File in the public Pictures directory and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says so plainly: the image is encoded as JPEG whatever the downloaded format was.

The newer branch behaves the same way, just less visibly. insertImage is a convenience call that always compresses the Bitmap as JPEG and records the MIME type image/jpeg. So on both paths the format is fixed and the filename parameter is used only as a label. That label can contradict the content. With a filename of "poster.png", the older path writes JPEG bytes into Pictures/poster.png. The newer path creates a gallery entry named poster.png whose MIME type is image/jpeg. In both cases any alpha channel in the source is flattened, because JPEG has none.

The wanted behaviour is that the extension of the requested file name picks the encoder. I put that decision in one small private helper that lowercases the name with Locale.ROOT and checks the suffix. ".png" gives CompressFormat.PNG, ".webp" gives CompressFormat.WEBP, and anything else, including ".jpg", ".jpeg", no extension or a null name, gives JPEG. Because JPEG stays the fallback, every caller that passes a JPEG-style or extensionless name gets exactly the bytes it gets today. A second helper maps the chosen format to its MIME type so the MediaStore row can describe the file correctly. I compute the format once, right after decoding, so both branches use the same value.

I considered two other sources for the format. One is the response's Content-Type header; the other is sniffing the downloaded bytes. Both would decide the format from what the server sent, but the caller already states intent through the file name, and a mismatch between name and content is exactly the problem. Another option is a new parameter on saveImage. That would change the signature or call for an overload, and the extension already carries the information. So the name decides.

The older branch needs almost nothing: the compress call takes the resolved format instead of the JPEG constant. Its comment must then be corrected, since it would otherwise still claim JPEG regardless. Quality stays 100. PNG ignores that value and WebP treats it as maximum quality, so no per-format tuning is needed.

The newer branch cannot keep insertImage, because that call offers no way to choose the format. I replace it with the ordinary MediaStore route. I build ContentValues with DISPLAY_NAME and TITLE set to the file name, DESCRIPTION set to "image" as insertImage set it, MIME_TYPE from the helper, and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. That places the file in the same Pictures collection the older branch writes to. IS_PENDING is 1 while the bytes are written, so the gallery does not show a half-written file. Then I insert into EXTERNAL_CONTENT_URI, open an OutputStream on the returned URI, compress into it, close it, and clear IS_PENDING with an update. RELATIVE_PATH and IS_PENDING exist from API 29, and this branch only runs above 29, so they are safe.

Failure handling in that branch has to stay as it is now. Today a null result from insertImage makes Uri.parse throw. The outer catch then shows "下载图片失败", and the existing comment says exactly that about this branch. I keep that shape. A null URI from insert, or a null stream from openOutputStream, throws an Exception that reaches the same outer catch and the same toast. One new case is a failure after the row was inserted, for example while compressing. For that I delete the pending row before rethrowing, so no empty entry stays in the gallery, much as insertImage cleans up after itself. The rethrow is still caught by the outer catch, so the user sees the same message as today.

The scan broadcast stays. It now takes the Uri directly instead of parsing a string, which is the same value insertImage used to return as text. The success toast "保存图片成功" is unchanged on both paths. So is the "保存图片失败" toast in the older branch's inner catch.

Some edge cases. A name like "Photo.PNG" resolves to PNG because of the lowercasing. A name like "image.png.jpg" resolves to JPEG, since only the last suffix counts. If the name has no extension, MediaStore on newer versions will probably add one that fits the MIME type, as it already does for image/jpeg today; the older branch writes the name unchanged, as before. If the download is not an image at all, decodeByteArray returns null. compress then throws just as it does now, and the same toasts appear as before.

Two examples. With "banner.png" and a transparent PNG on Android 11, the present lines create a JPEG entry named banner.png with MIME image/jpeg and no transparency. The new lines create a PNG entry in Pictures with MIME image/png and the alpha kept. With "photo.jpg" on Android 9, both old and new lines write a JPEG at quality 100 to Pictures/photo.jpg, so nothing changes for that caller.

Other parts must change to keep the file honest. The header comment claims insertion through MediaStore above 29 and JPEG below; I reword it to say the format follows the file name on both paths. The javadoc for the filename parameter should say that its extension picks the format. New imports are ContentValues, OutputStream and Locale. WEBP is deprecated from API 30 in favour of the lossy and lossless variants, but it still works, and using it avoids a version check.

A test should pin down the mapping for ".png", ".PNG", ".webp", ".jpg" and an extensionless name, with JPEG for the last two. On a device above API 29, an instrumented test should check that the saved row's MIME type matches the extension and that IS_PENDING ends at 0. On older devices it should check that a .png name produces a file whose first bytes are the PNG signature.

@@ -1,11 +1,14 @@
 /*
  * Downloads an image over HTTP, saves it to the device gallery and reports the outcome with
- * toasts. saveImage buffers the whole response in memory and decodes it to a Bitmap. Above API 29
- * it inserts the Bitmap through MediaStore; on older versions it writes a JPEG into the public
- * Pictures directory. The network call blocks the calling thread.
+ * toasts. saveImage buffers the whole response in memory and decodes it to a Bitmap. The encoding
+ * follows the extension of the requested file name (.png, .webp, otherwise JPEG). Above API 29 it
+ * writes the image into the Pictures collection through MediaStore with the matching MIME type; on
+ * older versions it writes the file into the public Pictures directory. The network call blocks
+ * the calling thread.
  */
 package com.web.library.groups.webviewsdk.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageSaver {
     /**
@@ -28,7 +33,7 @@
      * 注意事先要获取权限 android.permission.WRITE_EXTERNAL_STORAGE   android:requestLegacyExternalStorage="true"
      *
      * @param url 图片地址
-     * @param filename 保存的图片名字
+     * @param filename 保存的图片名字，扩展名决定保存格式（.png / .webp，其余按 JPEG）
      */
     public static void saveImage(Context context, String url, String filename) {
         HttpURLConnection conn = null;
@@ -54,12 +59,42 @@
                 }
                 inputStream.close();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+                Bitmap.CompressFormat format = resolveFormat(filename);
                 if (Build.VERSION.SDK_INT > 29) {
                     // Exceptions from this branch reach the outer catch, so they show the
                     // download-failure message rather than the save-failure one.
-                    String mUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filename, "image");
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+                    values.put(MediaStore.Images.Media.TITLE, filename);
+                    values.put(MediaStore.Images.Media.DESCRIPTION, "image");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(format));
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new Exception("MediaStore insert failed");
+                    }
+                    try {
+                        OutputStream os = context.getContentResolver().openOutputStream(uri);
+                        if (os == null) {
+                            throw new Exception("MediaStore output stream unavailable");
+                        }
+                        try {
+                            bitmap.compress(format, 100, os);
+                            os.flush();
+                        } finally {
+                            os.close();
+                        }
+                    } catch (Exception e3) {
+                        // Drop the pending row so no empty entry stays in the gallery.
+                        context.getContentResolver().delete(uri, null, null);
+                        throw e3;
+                    }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, values, null, null);
                     //通知相册刷新
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(mUrl)));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     ToastUtils2.showToast(context, "保存图片成功");
                 } else {
 //为了兼容你手机或者模拟器 29以下android系统
@@ -68,9 +103,9 @@
                         File fileImage = new File(externalPublicDir, filename);
                         FileOutputStream fos = new FileOutputStream(fileImage);
                         try {
-                            // The image is encoded as JPEG at quality 100, whatever the downloaded
-                            // format was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // The image is encoded at quality 100 in the format picked from the
+                            // file name's extension, whatever the downloaded format was.
+                            bitmap.compress(format, 100, fos);
                             fos.flush();
                         } finally {
                             fos.close();
@@ -101,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * 根据文件扩展名选择保存格式，未知扩展名按 JPEG 处理
+     */
+    private static Bitmap.CompressFormat resolveFormat(String filename) {
+        if (filename != null) {
+            String lower = filename.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String resolveMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
